The 大宝 login call sends the phone number and verification code to the server exactly as the user typed or pasted them. Inputs such as "138 1234 5678", "+86 138-1234-5678" or numbers typed in full-width digits from a Chinese keyboard reach the server in that form, so a valid account fails to log in. Before the request is built, both values should be tidied: separators and stray whitespace removed, full-width characters turned into ordinary ones, and a mainland country prefix dropped when the rest is a normal 11-digit mobile number. Null values, and input that is not a plain number, should still reach the server.

Today `dBlogined` packs its four arguments for the patch proxy, returns early if a hot patch takes the call, and otherwise hands `phone` and `code` directly to `Api.getCommonServices().dBlogined(phone, code)`. The comment above that call says so: nothing here checks or changes them. Whatever the login screen collects therefore goes to the server character for character. The server probably compares the phone against a stored 11-digit number and the code against a short issued code, so any formatting the user brings along turns a correct login into a failure.

That formatting is common. People paste numbers out of contacts or messages, where they often appear as "138 1234 5678" or "+86 138-1234-5678". Chinese input methods easily switch to full-width characters, which gives "１３８１２３４５６７８". Verification codes pasted from an SMS often carry a trailing space or newline. Under the present lines, "+86 138-1234-5678" is sent as that exact string, and a code of "123456 " is sent with its trailing space.

I want to fix this at the model layer rather than in a view. This class is the one place that builds the login request. Tidying here means every screen that logs in gets the same treatment, and no screen has to remember to do it. The rules are about what the login endpoint accepts, not about how a particular form looks, so they belong next to the call.

The order relative to the patch proxy matters. The proxy receives `objArr`, which holds the caller's raw arguments, and a hot patch that replaces `dBlogined` should keep seeing exactly what the caller passed, as it does today. So the normalisation runs only after the `isSupported` check. The tidied values go into two locals that feed the service call, and `objArr` and the proxy signature stay as they are. The method keeps its signature, its proxy id and its listener handling. The only difference a caller can notice is the strings the server receives.

For the phone I walk the input one character at a time. Each character is first folded from full-width to half-width: anything in the range U+FF01 to U+FF5E moves down by 0xFEE0. That one rule covers full-width digits, plus, hyphen and parentheses together. Digits are kept. A plus is kept only while nothing has been collected yet, so it can only lead the number. Whitespace (including the ideographic space, which `Character.isWhitespace` accepts), the non-breaking space, hyphens, parentheses and dots are dropped as separators. Any other character means this is not a phone number in a shape I understand. In that case I return the input trimmed and do not guess, and the server judges it as it does today, apart from leading and trailing whitespace.

Once the separators are gone, I strip a country prefix, but only when doing so leaves exactly `LOGIN_PHONE_LENGTH` (11) digits starting with '1'. The prefixes are tried in the order "+86", "0086", "86". This guard keeps the rule from eating real digits. An 11-digit number that happens to begin with "86" would leave nine digits after stripping, so it is left alone. A 13-digit "8613812345678" does become "13812345678". Something like "+1 555 123 4567" matches no prefix and is sent as "+15551234567", which is at least a cleaner form of the same number.

Two worked examples. "+86 138-1234-5678" now leads to "+8613812345678" once the separators are dropped, and then to "13812345678" after "+86" is stripped, where today the server gets the original string with its spaces and hyphens. "１３８ １２３４ ５６７８" in full-width digits with spaces becomes "13812345678", where today it goes out unchanged.

The code gets a lighter treatment, because I don't want to assume it is purely numeric. Each character is folded to half-width, and whitespace and non-breaking spaces are removed anywhere in the string. Nothing else changes, so letters and case pass through. A pasted "123456 " becomes "123456", and "１２３ ４５６" becomes "123456". I leave out length checks and digit-only checks on purpose. Rejecting input would mean calling the listener's error path from here, and that is a different concern from tidying what gets sent.

Null stays null for both values, so a caller that passes null today still reaches the service with null and gets the same outcome. An empty string stays empty. A string made only of whitespace becomes empty instead of a run of spaces. That is a small visible change, but the server would reject both anyway.

I considered rejecting bad phone numbers early, or doing the whole job with one regular expression. Early rejection changes the error texts and timing a caller sees, which goes beyond what is asked. A single regex would fold full-width characters, strip separators and check the prefix length all at once, and it would be much harder to read than a short loop. The loop also makes the fallback explicit: the moment an unexpected character shows up, it stops and returns the input trimmed.

The helpers are private static methods at the end of the class, next to two constants near the top: the prefix list and the expected length. They are pure string functions with no server call. For that reason they do not go through the patch proxy, and they add nothing to the "no state is kept here" promise, since the constants are immutable.

That makes the file header inaccurate in two places. It says each method asks `Api.getCommonServices()` for a request, and that every method first offers its arguments to the patch proxy. Neither is true of the new helpers. I rephrase the header to speak of the public methods, and I add a sentence saying the private helpers only tidy login input. The `dBlogined` Javadoc gains a line in the same language as its one-line title describing the tidying. The inline comment that says phone and code are handed over unchanged is replaced by one that says the proxy still sees raw values and only the request carries the tidied ones.

Nothing else in the class changes: `appActive`, `appInit`, `footerConfig`, `mainPop`, `getPrivacyPolicy`, `checkRepair` and `patchUpdate` keep their bodies. Their callers on the splash screen, in the main view model and in the patch handler keep compiling and behaving the same. Login callers keep the same signature and listener type.

A test should pin these outcomes down. Null stays null. "" stays "". "   " becomes "". "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all become "13812345678". "86123456789" stays as it is, because stripping would leave nine digits. Full-width digits become ASCII. "abc123" comes back as "abc123". For the code, " 12 34 56\n" becomes "123456", and a full-width code folds to ASCII. A test of `dBlogined` with a recording patch redirect should also confirm that the proxy receives the untouched originals.

@@ -1,10 +1,11 @@
 /*
- * Static entry points for the app's common server calls. Each method asks Api.getCommonServices()
- * for a request object and passes it to the shared HttpManager instance, together with an optional
- * lifecycle provider and response listener. No state is kept here, and results reach callers only
- * through the listener they pass in. Every method first offers its packed arguments to the Robust
- * PatchProxy, with null as the target and true marking a static method, and returns early when a
- * hot patch handles the call.
+ * Static entry points for the app's common server calls. Each public method asks
+ * Api.getCommonServices() for a request object and passes it to the shared HttpManager instance,
+ * together with an optional lifecycle provider and response listener. No state is kept here, and
+ * results reach callers only through the listener they pass in. Every public method first offers its
+ * packed arguments to the Robust PatchProxy, with null as the target and true marking a static method,
+ * and returns early when a hot patch handles the call. The private helpers at the end of the class
+ * only tidy login input before it is sent and make no server calls of their own.
  */
 package com.braravio.factorymall.main.model;
 
@@ -29,6 +30,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Mainland country prefixes that users often type or paste in front of a mobile number, tried in
+     * this order.
+     */
+    private static final String[] LOGIN_PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Length of a mainland mobile number once separators and the country prefix are gone.
+     */
+    private static final int LOGIN_PHONE_LENGTH = 11;
+
+    /**
      * 上报app启动
      */
     public static void appActive() {
@@ -58,6 +70,7 @@
 
     /**
      * 大宝登录接口
+     * 手机号与验证码在发送前会被整理：去掉空白和分隔符，全角字符转为半角，手机号前的国家区号会被去掉；null 原样传递。
      */
     public static void dBlogined(LifecycleProvider rxLifeCycle, String phone, String code, IHttpResponseListener<BaseResponse<DBloginedBean>> listener) {
         Object[] objArr = new Object[4];
@@ -68,9 +81,11 @@
         if (PatchProxy.proxy(objArr, null, changeQuickRedirect, true, 3434, new Class[]{LifecycleProvider.class, String.class, String.class, IHttpResponseListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // phone and code are handed to the service unchanged; nothing here checks them for null or
-        // empty values.
-        HttpManager.getInstance().execute(rxLifeCycle, Api.getCommonServices().dBlogined(phone, code), listener);
+        // The patch proxy above still sees the caller's raw values; only the request carries the
+        // tidied phone and code. Null and empty values are passed through as they are.
+        String loginPhone = normalizeLoginPhone(phone);
+        String loginCode = normalizeLoginCode(code);
+        HttpManager.getInstance().execute(rxLifeCycle, Api.getCommonServices().dBlogined(loginPhone, loginCode), listener);
     }
 
 
@@ -151,4 +166,69 @@
         HttpManager.getInstance().execute(null, Api.getCommonServices().patchUpdate(statisticsBean), iHttpResponseListener);
     }
 
+    /**
+     * Tidies a phone number typed or pasted by the user: full-width characters become half-width,
+     * whitespace and common separators are dropped, and a mainland country prefix is removed when what
+     * remains is an 11-digit number starting with 1. Input holding any other character is only trimmed.
+     */
+    private static String normalizeLoginPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = toHalfWidth(phone.charAt(i));
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!isLoginPhoneSeparator(c)) {
+                // Not a plain number in a shape we understand; leave it for the server to judge.
+                return phone.trim();
+            }
+        }
+        String result = digits.toString();
+        for (String prefix : LOGIN_PHONE_COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                String local = result.substring(prefix.length());
+                if (local.length() == LOGIN_PHONE_LENGTH && local.charAt(0) == '1') {
+                    return local;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tidies a verification code: full-width characters become half-width and all whitespace is
+     * removed. Letters and any other characters are kept as they are.
+     */
+    private static String normalizeLoginCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = toHalfWidth(code.charAt(i));
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isLoginPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * Maps a full-width character in the range U+FF01 to U+FF5E to its half-width form.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
 }
